In GroupPlayFragment, the response handler for the DevList request walks the "ClientList" and "DevList" arrays with two nearly identical blocks, which differ only in the key and in the parent given to each item. It also keeps a nullable self device only to check it for null straight afterwards. Please remove this duplication and simplify the flow, so that a change to how array entries become list items is needed in one place only. The resulting list must stay exactly as it is: same items, order and parents, including for replies that lack some of the keys.

The handler in requestDevList turns one JSON reply into a flat list of GroupPlayItemData. It adds the "Self" device first, then the entries of "ClientList", then the entries of "DevList". For each of the two arrays it checks that the key exists, fetches the array, stores its length, loops over the indices, builds an item and adds it to arrayData. The two versions of that sequence differ only in the key, the local variable names and the second constructor argument, which is selfDeviceData for clients and null for devices.

The second awkward spot is selfDeviceData itself. It is declared as a nullable var, assigned inside the "Self" check, and then tested against null to decide whether clients may be listed. That test can only succeed when the "Self" branch has just run, so it asks the same question twice. The client code can sit directly inside the "Self" branch, where the item is a non-null val, and both the var and the null test disappear.

For the arrays I want one private method that takes the target list, the reply, the key and the parent item. The parent parameter has to be nullable, because devices have no parent. I prefer appending to the existing arrayData over returning a new list from the method: the handler already builds its result by adding to arrayData, and each call then reads as one step in the documented order. A lambda that creates each item would be more general than needed, since the constructor call is the same in both cases apart from the parent.

I keep the "Self" entry out of the shared method. It is a single object read with getJSONObject, not an array, and its item is needed afterwards as the parent of the clients. Forcing it into the same method would require a special case, which would cost more clarity than the one remaining constructor call does.

Take a reply with "Self", two entries in "ClientList" and three in "DevList". Under the present lines, arrayData ends up with six items: the self item with a null parent, two clients whose parent is the self item, and three devices with a null parent. Under the new lines the "Self" branch adds the self item and then appends the two clients with that item as parent, and the later call appends the three devices with null. The result is the same six items in the same order.

The missing keys need equal care. If a reply has "ClientList" but no "Self", the present null test skips the clients, and the new code never reaches the client call, so "ClientList" is not even read. If "Self" is there without "ClientList", the shared method returns before calling getJSONArray, and only the self item is added. A reply holding only "DevList" still fills the list, because that call stays outside the "Self" branch. An empty array gives a loop with no iterations in both versions. A key whose value is not an array still makes getJSONArray throw at the same point in the sequence.

The method signature has to name the type of the reply, which the lambda leaves to inference today. The has, getJSONObject and getJSONArray calls mean that it is almost certainly the platform's org.json.JSONObject, so that import is the only one I need. The existing comments about order, parents and "DevList" being independent of "Self" remain true, and the remark about clients moves with its code. Everything else stays private to the fragment, so MainActivity, which creates it through newInstance, is unaffected.

A test should feed the handler a few replies and pin down the item order and each item's parent. The cases that matter are the full reply, "ClientList" without "Self", "Self" without "ClientList", "DevList" alone, and a reply with none of the three keys, which must give an empty list. The first two protect the parent argument and the nesting, which are the parts most easily broken by this kind of cleanup.

@@ -26,6 +26,7 @@
 import com.zalvavio.musicxandroid.common.HttpRequestPostJson
 import com.zalvavio.musicxandroid.common.MusicXDefs
 import com.zalvavio.musicxandroid.common.Util
+import org.json.JSONObject
 
 class GroupPlayFragment : BaseFragment() {
 
@@ -158,6 +159,24 @@
         return GroupPlayAdapter(mainActivity)
     }
 
+    /**
+     * Appends one item per element of the array stored under key, in array order. A reply
+     * without that key appends nothing. Every new item gets parentItem as its parent.
+     */
+    private fun appendItems(arrayData: ArrayList<GroupPlayItemData>, jsonObject: JSONObject, key: String,
+                            parentItem: GroupPlayItemData?)
+    {
+        if (!jsonObject.has(key)) {
+            return
+        }
+
+        val jsonArray = jsonObject.getJSONArray(key)
+        for (i in 0 until jsonArray.length()) {
+            val itemJson = jsonArray.getJSONObject(i)
+            arrayData.add(GroupPlayItemData(itemJson, parentItem))
+        }
+    }
+
     private fun requestDevList()
     {
         // The command pairs the "GroupPlay" group with the "DevList" action; the handler below
@@ -171,40 +190,19 @@
             // The list order is the Self device, then its clients, then the DevList entries. For
             // example, Self with 2 clients plus 3 devices gives 6 items in that order. Only
             // clients carry the self item as parent; all other items get null.
-            var selfDeviceData: GroupPlayItemData? = null
             if (jsonObject.has("Self")) {
                 val selfDev = jsonObject.getJSONObject("Self")
 
-                selfDeviceData = GroupPlayItemData(selfDev, null)
+                val selfDeviceData = GroupPlayItemData(selfDev, null)
                 arrayData.add(selfDeviceData)
-            }
-
-            // Clients are only listed under an existing self device
-            if (null != selfDeviceData) {
-                if (jsonObject.has("ClientList")) {
-                    val clientList = jsonObject.getJSONArray("ClientList")
-                    val clientListLength = clientList.length()
-
-                    for (i in 0 until clientListLength) {
-                        val client = clientList.getJSONObject(i)
-                        val clientItem = GroupPlayItemData(client, selfDeviceData)
-                        arrayData.add(clientItem)
-                    }
-                }
+
+                // Clients are only listed under an existing self device
+                appendItems(arrayData, jsonObject, "ClientList", selfDeviceData)
             }
 
             // DevList is read whether or not Self was present, so a reply holding only DevList
             // still fills the list.
-            if (jsonObject.has("DevList")) {
-                val devList = jsonObject.getJSONArray("DevList")
-                val devListLength = devList.length()
-
-                for (i in 0 until devListLength) {
-                    val dev = devList.getJSONObject(i)
-                    val devItem = GroupPlayItemData(dev, null)
-                    arrayData.add(devItem)
-                }
-            }
+            appendItems(arrayData, jsonObject, "DevList", null)
 
             // The whole list is replaced on each reply; if none of the keys are present, an empty
             // list is passed and the view is cleared.
